The slider only ever works in whole numbers from 0 to 100. That range and step are fixed. A property that lives in a different range, or needs fractional steps such as a fraction between 0 and 1, cannot be edited with the slider at all. A stored 0.7 puts the slider at 0, and dragging can only write integers.

Each slider should be able to cover its own float range with its own step size. Dragging and releasing should then show and store clean values in that range, like 0.70 rather than 0.70000005.

Existing sliders that set no range must look and behave exactly as today.

Today the slider is never given bounds. It keeps JSlider's default of 0 to 100, and jbInit sets minor ticks every 5 and major ticks every 10. Every conversion between the stored float and the slider is a plain cast. jSlider1_mouseReleased and jSlider1_mouseDragged turn the integer position into a float and show it with Integer.toString. linktoblock places the slider with (int) of the stored value. The slider position is therefore the stored value, truncated and clamped to 0..100.

That is fine for a percentage. It is useless for anything on another scale. If a block stores a fraction, for example an opacity of 0.7, linktoblock shows "0.7" in the field but puts the slider at 0. Dragging can then only produce 0, 1, 2 and so on, which throws the fraction away. The two components of one widget disagree, and the only way to set such a value is to type it. The "Opacity" and "Shinyness" sliders are probably the places where this bites first.

I want each slider to carry a float range made of a minimum, a maximum and a resolution, which is the value of one slider step. The JSlider itself keeps working in whole steps from 0 to sliderSteps. A position p means minValue + p · resolution. This keeps JSlider's integer model, its ticks and its clamping doing the work, and puts the float mapping in two small helpers, sliderToValue and valueToSlider.

One alternative is to scale the slider by a fixed factor, say always 0..1000 meaning 0..100 with one decimal. That still hard-codes a range and only moves the problem. Another is to subclass or replace JSlider with something float-based. That means rewriting the widget and its listeners for no gain. Mapping a step count onto a range is the smallest thing that covers both the existing 0..100 integer sliders and fractional ones.

The existing two-argument constructor is what current callers use, and it must stay identical in effect. It delegates to a new five-argument constructor with 0, 100 and 1. The new constructor runs jbInit as before and then calls a public setRange. setRange also becomes the one place where bounds and tick spacing are set, so jbInit drops its two hard-coded tick spacing calls and keeps setPaintTicks. setRange sets the slider minimum to 0 and the maximum to sliderSteps, which is the rounded (max − min) / resolution but at least 1. Major ticks go every sliderSteps / 10 steps and minor ticks every sliderSteps / 20, each at least 1. For the default range that gives a maximum of 100, major ticks every 10 and minor ticks every 5, exactly as jbInit set them before. I call setRange outside the try block in the constructor, so a bad range surfaces as an exception instead of a printed stack trace.

setRange rejects ranges it cannot map with an IllegalArgumentException. These are a maximum not greater than the minimum (NaN included, because the check is written as !(max > min)), a resolution that is not positive, or infinite bounds or resolution. If the resolution does not divide the range evenly, the last step is the one nearest the maximum. The slider then ends at min + sliderSteps · resolution, which can sit slightly off max. The constructor comment states the conditions, so callers know what is allowed.

For display and storage I need the values to come out clean. Computing 14 · 0.05f in float does give 0.7f, but Float.toString of the result would show "0.7" rather than the step's two decimals. So sliderToValue does the arithmetic in BigDecimal from the decimal strings of minValue and resolution, rounds to a number of decimals, and converts to float at the end. The decimal count is the larger of the scales of min and resolution, with trailing zeros stripped, and never below 0. scaleOf returns 0 for zero directly, so min 0.0 never counts as one decimal. formatValue formats with the same scale through toPlainString. I avoid String.format on purpose, because a locale with a decimal comma would produce text that Float.valueOf in the Enter and focus-lost handlers cannot parse.

Here is the default range under both versions. Dragging to position 40 used to show Integer.toString of 40, which is "40", and releasing stored 40.0. Under the new code, sliderToValue(40) is 0 + 1 · 40 = 40 at scale 0. formatValue gives "40" and 40.0 is stored. For a slider built as 0 to 1 in steps of 0.05, the resolution's scale is 2 and sliderSteps is 20. Releasing at position 14 now stores 0.7f and shows "0.70". Before, the same position would have stored 14.0.

In the other direction, valueToSlider computes floor((v − minValue) / resolution + 1e-4). I keep a floor so the default case matches today's truncation: 12.7 still puts the slider at 12, as the linktoblock comment says. The small tolerance is needed because stored floats for fractional steps land just below the step boundary. 0.7f divided by 0.05f comes to about 13.9999996, which a bare floor would turn into 13 instead of 14. The cost is that, on the default range, a value within a ten-thousandth of a step below a whole number now snaps up. For example, 12.99995 gives 13 instead of 12. That only affects the slider's position, never the stored value or the field. Negative results and values past the end are still clamped by JSlider, so 150 on the default range still leaves the slider at 100. NaN still casts to 0, as (int) did before.

setRange may be called after the slider is already showing a value. So it tries to parse the field text and reposition the slider. When the field still holds its initial placeholder, the parse fails and the slider keeps its position. On the default path through the constructor, the slider therefore keeps JSlider's initial value just as it does now. The field text itself is never touched by setRange, and nothing is written to the datafile.

Several things deliberately stay as they are. The Enter and focus-lost handlers keep parsing typed text as a float with the 1.0 fallback. They do not clamp to the range, because a typed value outside the slider's span is still a legitimate stored value, and clamping would change what callers store today. linktoblock still shows the full stored float in the field with Float.toString. SetFunction, setEnabled, setsubBackground and the coloring are untouched. The file header and the comments on jbInit, mouse release, drag and linktoblock have to be rewritten, because they describe the fixed 0..100 integer behavior.

A test should pin down a few things. With the two-argument constructor the slider has maximum 100, major ticks 10 and minor ticks 5. Position 40 stores 40.0 and shows "40", and a stored 12.7 puts the slider at 12. With 0, 1 and 0.05, the slider maximum is 20, position 14 stores 0.7f exactly and shows "0.70", and a stored 0.7 puts the slider at 14. A range like 1.5 to 4.5 in steps of 0.5 maps position 0 to 1.5 and position 6 to 4.5. setRange(1, 1, 1), a zero resolution and a NaN bound each throw IllegalArgumentException.

Other sliders in the program, such as the one inside the color input, keep using the old constructor and linktoblock unchanged. Because the default range reproduces the old bounds, ticks, text and stored values, they need no change. They can opt into a fractional range later by passing one to the new constructor or calling setRange.

@@ -1,9 +1,10 @@
 /*
  * Pairs a slider with a numeric text field, both editing one float value stored under IDString at
- * the block address given to linktoblock. Dragging only copies the slider position into the field.
- * Releasing the mouse, pressing Enter or leaving the field writes the value through
- * GUI.frame.datafile and calls blockGUIupdate. SetFunction changes the key, which takes effect at
- * the next linktoblock or write.
+ * the block address given to linktoblock. The slider covers minValue to maxValue in steps of
+ * resolution; without an explicit range this is 0 to 100 in whole steps. Dragging only copies the
+ * slider's value into the field. Releasing the mouse, pressing Enter or leaving the field writes
+ * the value through GUI.frame.datafile and calls blockGUIupdate. SetFunction changes the key,
+ * which takes effect at the next linktoblock or write.
  */
 package ralbenia;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,6 +32,15 @@
 	String IDString;
 
 	public input_slider(String IDstring, String Tooltip) {
+		this(IDstring, Tooltip, 0.0f, 100.0f, 1.0f);
+	}
+
+	/**
+	 * Creates a slider over min to max in steps of resolution, for example 0 to 1 in steps of 0.05
+	 * for a fraction. Throws IllegalArgumentException unless max is greater than min, resolution
+	 * is positive and all three are finite.
+	 */
+	public input_slider(String IDstring, String Tooltip, float min, float max, float resolution) {
 		super();
 		IDString = IDstring;
 		try {
@@ -36,17 +48,16 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * No bounds are set, so the slider keeps JSlider's default range of 0 to 100, with minor ticks
-	 * every 5 and major ticks every 10.
+		setRange(min, max, resolution);
+	}
+
+	/**
+	 * Lays out the slider and the field. The slider's bounds and tick spacing are not set here;
+	 * the constructor applies them through setRange once the components exist.
 	 */
 	private void jbInit(String Tooltip) throws Exception {
 		box1 = Box.createHorizontalBox();
 		this.setLayout(borderLayout1);
-		jSlider1.setMajorTickSpacing(10);
-		jSlider1.setMinorTickSpacing(5);
 		jSlider1.setPaintTicks(true);
 		jSlider1.setMaximumSize(new Dimension(190, 32));
 		jSlider1.setMinimumSize(new Dimension(190, 32));
@@ -80,6 +91,17 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 
 	/**
+	 * Value at the slider's left end, value at its right end and value of one slider step. The
+	 * slider itself works in whole steps from 0 to sliderSteps, and values are shown and stored
+	 * with decimals places.
+	 */
+	float minValue = 0.0f;
+	float maxValue = 100.0f;
+	float resolution = 1.0f;
+	int sliderSteps = 100;
+	int decimals = 0;
+
+	/**
 	 * Parses the field as a float, so decimals such as 2.5 are kept; text that fails to parse,
 	 * such as abc or an empty field, stores 1.0 instead.
 	 */
@@ -96,31 +118,33 @@
 	}
 
 	/**
-	 * Writes the slider's integer position as a float; for example, position 40 stores 40.0 and
-	 * the field shows 40.
+	 * Writes the value at the slider's position, rounded to the step's decimals; with the default
+	 * range, position 40 stores 40.0 and the field shows 40, and with 0 to 1 in steps of 0.05,
+	 * position 14 stores 0.7 and the field shows 0.70.
 	 */
 	public void jSlider1_mouseReleased(MouseEvent e) {
-		float valuetemp = (float) jSlider1.getValue();
-		jTextField1.setText(Integer.toString((int) valuetemp));
+		float valuetemp = sliderToValue(jSlider1.getValue());
+		jTextField1.setText(formatValue(valuetemp));
 		GUI.frame.datafile.SetFloatValue(adress, IDString, valuetemp);
 		GUI.frame.blockGUIupdate();
 	}
 
 	/**
-	 * Updates only the text during a drag; nothing is stored until the mouse is released.
+	 * Updates only the text during a drag, formatted as on release; nothing is stored until the
+	 * mouse is released.
 	 */
 	public void jSlider1_mouseDragged(MouseEvent e) {
-		float valuetemp = (float) jSlider1.getValue();
-		jTextField1.setText(Integer.toString((int) valuetemp));
+		float valuetemp = sliderToValue(jSlider1.getValue());
+		jTextField1.setText(formatValue(valuetemp));
 	}
 
 	public void linktoblock(int Blockadress, boolean issub) {
 		adress = Blockadress;
-		// The field shows the full float, while the slider gets it cut down by the int cast and
-		// held inside its range by JSlider: 12.7 shows 12.7 with the slider at 12, and 150 leaves
-		// the slider at 100.
+		// The field shows the full float, while the slider moves to the step at or below it and is
+		// held inside its range by JSlider: with the default 0 to 100 in whole steps, 12.7 shows
+		// 12.7 with the slider at 12, and 150 leaves the slider at 100.
 		jTextField1.setText(Float.toString(GUI.frame.datafile.GetFloatValue(adress, IDString)));
-		jSlider1.setValue((int) GUI.frame.datafile.GetFloatValue(adress, IDString));
+		jSlider1.setValue(valueToSlider(GUI.frame.datafile.GetFloatValue(adress, IDString)));
 
 		Color tc;
 
@@ -139,6 +163,63 @@
 	}
 
 	/**
+	 * Lets the slider cover min to max in steps of resolution and spaces the ticks over it, major
+	 * every tenth and minor every twentieth of the steps. If the field holds a number, the slider
+	 * moves to match it; the field text and the stored value are left as they are.
+	 */
+	public void setRange(float min, float max, float resolution) {
+		if(!(max > min) || !(resolution > 0.0f) || Float.isInfinite(min) || Float.isInfinite(max)
+				|| Float.isInfinite(resolution))
+			throw new IllegalArgumentException("invalid slider range " + min + " to " + max
+					+ " in steps of " + resolution);
+		minValue = min;
+		maxValue = max;
+		this.resolution = resolution;
+		sliderSteps = Math.max(1, Math.round((max - min) / resolution));
+		decimals = Math.max(0, Math.max(scaleOf(min), scaleOf(resolution)));
+		jSlider1.setMinimum(0);
+		jSlider1.setMaximum(sliderSteps);
+		jSlider1.setMajorTickSpacing(Math.max(1, sliderSteps / 10));
+		jSlider1.setMinorTickSpacing(Math.max(1, sliderSteps / 20));
+		try {
+			jSlider1.setValue(valueToSlider(Float.valueOf(jTextField1.getText())));
+		} catch(NumberFormatException nunum) {
+			// nothing linked yet, so the slider keeps its position
+		}
+	}
+
+	/**
+	 * Value of a slider position, computed in decimal so that steps such as 0.05 add up exactly.
+	 */
+	float sliderToValue(int position) {
+		BigDecimal v = new BigDecimal(Float.toString(minValue))
+				.add(new BigDecimal(Float.toString(resolution)).multiply(BigDecimal.valueOf(position)));
+		return v.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Slider step at or below a value; the small tolerance keeps floats that fall just short of a
+	 * step, such as 0.7 with steps of 0.05, on that step.
+	 */
+	int valueToSlider(float value) {
+		return (int) Math.floor((value - minValue) / (double) resolution + 1e-4);
+	}
+
+	/**
+	 * Text for a value with the range's decimals and a point as separator, so the field can parse
+	 * it back.
+	 */
+	String formatValue(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int scaleOf(float f) {
+		if(f == 0.0f)
+			return 0;
+		return new BigDecimal(Float.toString(f)).stripTrailingZeros().scale();
+	}
+
+	/**
 	 * Enables or disables only the slider and the field, and keeps the text as it is.
 	 */
 	public void setEnabled(boolean value) {
